Asking the key service to generate a negative number of keys, or to start a paged listing at a negative position, is accepted and handed on as though it made sense. What happens then depends entirely on the implementation underneath, so a miscalculated argument is hard to trace.

Such calls should be refused immediately with an IllegalArgumentException that names the operation, the argument and the value received, before any key work starts. Zero must still be accepted, and the limit on how many results a listing returns must keep its present treatment, negative values included.

KeyOperationService is a facade, and its class comment says so bluntly: every method passes to KeyOperationServiceSpi with no checks of its own. For most arguments that is a reasonable split, because only the implementation knows whether an alias or a keystore is good. It is less reasonable for numbers that are wrong whatever the implementation does. A request to generate minus five keys has no meaning, and neither does a page that begins twenty places before the first entry.

The generating side has two entry points with this gap. generateKeyGroup takes numOfKeys and puts it straight into the call beneath, and generateKeys does the same. The comment in generateKeys even states that zero or a negative count is left to the SPI. Neither facade method gives the caller any promise about what a negative count does.

The listing side has the same gap in four forms: the paged searchKeys with its offset, getKeysInGroup with its startIndex, and two getKeysInStore forms with an offset. The comment on the paged searchKeys says that base and bounds are the SPI's rules. The base really is the SPI's business, but a negative start is wrong under a base of zero and under a base of one alike, so refusing it here takes no decision away from the implementation.

Take generateKeys with an aliasPrefix of "abc" and numOfKeys of -5. Under the present lines the value -5 arrives unchanged at spi.generateKeys. A loop that counts upwards would probably do nothing and might report success, while a range built from the number would probably fail with something about aliases. With the check in place, the call ends before the SPI is touched, with the message "generateKeys: numOfKeys must not be negative, but was -5".

Now take the paged getKeysInGroup with startIndex -20 and numofKeys 20, which is what a screen produces when it computes (page - 1) * size for page zero. Today both numbers go down as they are. With the check the caller reads "getKeysInGroup: startIndex must not be negative, but was -20", which points at the arithmetic that went wrong. With startIndex 0 and the same limit, the call reaches the SPI exactly as it does now.

Zero deserves care on both sides. A group generated with zero keys may be a legitimate way to set up an empty group that is filled later, and I can't rule that out from the facade. So I refuse only values below zero, and zero goes on to the SPI as before. The same holds for a start position of zero, which is the ordinary first page if positions count from zero.

The limits, count in searchKeys and numofKeys in the listings, are a different matter. A negative limit is a widespread way of saying "no limit", and the implementation may well read it like that. Refusing it could break a caller that is right today. I leave those values alone and say so in the method comments, so the difference between a start position and a limit looks deliberate to the next reader.

The next question is which exception to raise. These methods declare KLMException, which reads as the service's own failure: a keystore that cannot be opened, a key that is not found. A negative count is a mistake in the calling code, and IllegalArgumentException is the standard way to say that in Java. It also needs no change to any signature, so everything that compiles against this class continues to compile.

That choice has a cost. A caller that catches only KLMException will not catch the new failure, and it will travel further up. KeyResource calls generateKeys and DeviceServiceImpl calls generateKeyGroup, so those two paths are where a number supplied from outside could arrive. Whether they already screen it still has to be checked. For any count of zero or more, nothing changes for them.

I also consider quietly correcting the values, turning a negative start into zero or a negative count into no work at all. That would hide the very mistake I want to expose: the page-zero screen would show the first page and nobody would learn that the page number is off. It would also force the facade to assume that positions begin at zero, which the existing comment deliberately avoids.

Putting the check into the SPI is the other candidate. But then each implementation has to repeat it, and the guarantee to callers lasts only as long as every implementation remembers. The facade is the one point these calls share, so two small private helpers here are enough: one for the number of keys, one for a start position. They stay separate because the count always carries the same argument name, whereas a start position is called offset in some methods and startIndex in another, and the message should use the name the caller sees.

The check has to be the first statement in each method. In the two methods that take a CountHolder this means a refused call never hands the holder on, so a caller cannot end up with a total but no list. For generation it means no key or group is created before the refusal.

The comments need to move along with the behaviour. The class comment's claim that there are no checks becomes false, as does the remark in generateKeys that a negative count is left to the SPI, and the searchKeys text about bounds. The class comment should name the two exceptions to the pass-through rule and keep the rest of it, since all other validation still belongs below.

Tests should use a stub SPI that records its calls. For generateKeyGroup and generateKeys, -1 must raise IllegalArgumentException with the operation and the value in the message and leave the stub uncalled, while 0 and 1 must arrive unchanged. For each of the four paged listings, a start of -1 must be refused in the same way and 0 must pass. One further case should send a limit of -1 with a start of 0 and assert that the stub receives -1, so nobody later extends the check to limits by accident.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Key lifecycle facade; every method passes to KeyOperationServiceSpi with no checks of its own,
- * so all validation and exceptions come from the SPI.
+ * Key lifecycle facade; every method passes to KeyOperationServiceSpi. Only two things are checked
+ * here, because they are wrong for any SPI: a negative number of keys to generate, and a negative
+ * start position in a paged listing. Both are refused with an IllegalArgumentException before the
+ * SPI is called. All other validation and exceptions come from the SPI.
  */
 public class KeyOperationService implements KLMService {
 	
@@ -38,6 +40,40 @@
 		this.spi = spi;
 	}
 
+	//*** ARGUMENT CHECKS
+	/**
+	 * Refuses a negative number of keys to generate. Zero is let through, so whether an empty
+	 * request is allowed stays the SPI's decision.
+	 *
+	 * @param operation   The name of the calling method, used in the message.
+	 * @param numOfKeys   The number of keys asked for.
+	 * @throws IllegalArgumentException if numOfKeys is negative
+	 */
+	private static void checkNumOfKeys(String operation, int numOfKeys)
+	{
+		if (numOfKeys < 0)
+		{
+			throw new IllegalArgumentException(operation + ": numOfKeys must not be negative, but was " + numOfKeys);
+		}
+	}
+	
+	/**
+	 * Refuses a negative start position in a paged listing. Whether positions count from zero or
+	 * from one is the SPI's rule; a negative one is wrong either way.
+	 *
+	 * @param operation      The name of the calling method, used in the message.
+	 * @param argumentName   The name the calling method gives to the position.
+	 * @param position       The start position asked for.
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	private static void checkStartPosition(String operation, String argumentName, int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException(operation + ": " + argumentName + " must not be negative, but was " + position);
+		}
+	}
+	
 	//*** REGISTRATION
 	/*************************************************************************
 	 * Generate a key.
@@ -72,10 +108,19 @@
 	/*************************************************************************
 	 * Generate a key group.
 	 * Preconditions: 
-	 *Postconditions: Generate a key group, which contains specified number of keys.
+	 *   numOfKeys is not negative.
+	 * Postconditions: Generate a key group, which contains specified number of keys.
+	 *
+	 *@param groupName The name of the key group to generate.
+	 *@param aliasPrefix The prefix for the aliases of the generated keys.
+	 *@param numOfKeys The number of keys to generate; zero is passed on to the SPI.
+	 *@param keyStoreName The name of the keystore.
+	 *@return KeyGroupGenStatus The status of the operation
+	 *@throws IllegalArgumentException if numOfKeys is negative; nothing is generated then
 	 *************************************************************************/
 	public KeyGroupGenStatus generateKeyGroup(KLMUserSession user, String applicationName, String groupName, String aliasPrefix, int numOfKeys, String keyStoreName) throws KLMException
 	{
+		checkNumOfKeys("generateKeyGroup", numOfKeys);
 		// The keystore is given by name here, while generateKeys takes a KLMKeyStore object.
 		return this.spi.generateKeyGroup(user, applicationName, groupName, aliasPrefix, numOfKeys, keyStoreName);
 	}
@@ -83,12 +128,21 @@
 	/*************************************************************************
 	 * Generate keys.
 	 * Preconditions: 
-	 *Postconditions: generates the specified number of keys for the key group.
+	 *   numOfKeys is not negative.
+	 * Postconditions: generates the specified number of keys for the key group.
+	 *
+	 *@param keyGroupID The key group the keys are generated for.
+	 *@param aliasPrefix The prefix for the aliases of the generated keys.
+	 *@param numOfKeys The number of keys to generate; zero is passed on to the SPI.
+	 *@param keyStore The keystore for the generated keys.
+	 *@return KeyOpStatus The status of the operation
+	 *@throws IllegalArgumentException if numOfKeys is negative; nothing is generated then
 	 *************************************************************************/
 	
 	public KeyOpStatus generateKeys(KLMUserSession user, String applicationName, String keyGroupID, String aliasPrefix, int numOfKeys, KLMKeyStore keyStore) throws KLMException
 	{
-		// numOfKeys goes through unchecked; zero or a negative count is left to the SPI.
+		// Only a negative count is refused here; zero is left to the SPI.
+		checkNumOfKeys("generateKeys", numOfKeys);
 		return this.spi.generateKeys(user, applicationName, keyGroupID, aliasPrefix, numOfKeys, keyStore);
 	}
 	
@@ -139,11 +193,18 @@
 	}	
 		
 	/**
-	 * Paged search; offset and count go through unchanged, so their base and bounds are the
-	 * SPI's rules.
+	 * Paged search. A negative offset is refused here; apart from that, offset and count go through
+	 * unchanged, so the base of the offset and the meaning of the count are the SPI's rules.
+	 *
+	 * @param key      The key template to search by.
+	 * @param offset   The start position of the page; must not be negative.
+	 * @param count    The limit on the page; passed on whatever its value, negative included.
+	 * @return a collection of keys
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public Collection searchKeys(KLMUserSession user, KLMKey key, int offset, int count) throws KLMException
 	{
+		checkStartPosition("searchKeys", "offset", offset);
 		return this.spi.searchKeys(user, key, offset, count);
 	}	
 	
@@ -251,9 +312,16 @@
 	/**
 	 * When needCount is true, the SPI may write the total into cntHolder; the list itself is limited
 	 * by startIndex and numofKeys.
+	 *
+	 * @param startIndex   The start position of the page; must not be negative.
+	 * @param numofKeys    The limit on the page; passed on whatever its value, negative included.
+	 * @param needCount    Whether the total is wanted as well.
+	 * @param cntHolder    Receives the total; left untouched when startIndex is refused.
+	 * @throws IllegalArgumentException if startIndex is negative
 	 */
 	public List getKeysInGroup(KLMUserSession user, String groupUuid, String aliasFilter, int startIndex, int numofKeys, boolean needCount, CountHolder cntHolder) throws KLMException
 	{
+		checkStartPosition("getKeysInGroup", "startIndex", startIndex);
 		return this.spi.getKeysInGroup( user, groupUuid, aliasFilter, startIndex, numofKeys, needCount, cntHolder);
 	}
 
@@ -280,14 +348,25 @@
 	 *************************************************************************/
 	public List getKeysInStore(KLMUserSession user, String keyStoreName, String keyType, Integer state, String aliasPrefix, int offset, int numofKeys, String deviceType) throws KLMException 
 	{
+		// A negative offset is refused with an IllegalArgumentException; numofKeys is only a limit
+		// and goes through whatever its value.
+		checkStartPosition("getKeysInStore", "offset", offset);
 		return this.spi.getKeysInStore(user, keyStoreName, keyType, state, aliasPrefix, offset, numofKeys, deviceType);
 	}
 	
 	/**
 	 * Fullest listing form: adds a sort field and an optional total count through cntHolder.
+	 *
+	 * @param offset      The start position of the page; must not be negative.
+	 * @param numofKeys   The limit on the page; passed on whatever its value, negative included.
+	 * @param sortby      The field to sort by.
+	 * @param needCount   Whether the total is wanted as well.
+	 * @param cntHolder   Receives the total; left untouched when offset is refused.
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public List getKeysInStore(KLMUserSession user, String keyStoreName, String keyType, Integer state, String aliasPrefix, int offset, int numofKeys, String deviceType, String sortby, boolean needCount, CountHolder cntHolder) throws KLMException
 	{
+		checkStartPosition("getKeysInStore", "offset", offset);
 		return this.spi.getKeysInStore(user, keyStoreName, keyType, state, aliasPrefix, offset, numofKeys, deviceType, sortby, needCount, cntHolder);
 	}
 
